A request for all of the retention detail data comes back with a single page. getAllData applies the page and rows values from the request just as getPageData does, so a caller that wants the full list of employees behind a figure gets only a slice, while the total reports the larger number. getAllData should return every matching row for all item codes, whatever page values the request carries. Its result should describe itself as one page: page 1, with records equal to the number of rows returned. getPageData must keep its present paging.

The class offers two entry points with different names and the same behaviour. Both getAllData and getPageData create a DataResult and call getData with the same three arguments, and getData copies page and rows from the request into the result. The comment above getAllData admits this: whenever a query runs, its rows are paged. So a method whose name promises everything delivers one window of it.

The cause sits at the end of each detail method. Headcount, rehired and tenure details all finish alike: they read page and records from the result, compute an offset of (page - 1) * pageSize, ask PagingHelper for a windowed statement and run that. None of them has a way to skip the window, and getData has no way to tell them that the caller wants no window.

Take 53 matching employees and a getAllData request with page 1 and rows 20. Today the offset is 0 and the window is 20, so 20 rows come back beside a total of 53. With page 3 and rows 20 the offset is 40 and only the last 13 rows come back. After the change both requests return 53 rows, with page 1 and records 53. A getPageData request for page 3 with 20 rows still computes offset 40 and window 20 and still returns those 13 rows.

A request for everything may well leave the page fields unset. If they arrive as zero, the present arithmetic gives offset (0 - 1) * 0, which is 0, and a window of 0 rows. What PagingHelper makes of a zero-length window is its own affair, but it is hardly the complete list. Once the full request ignores those two fields, this case needs no special treatment.

The cheapest fix would be to keep the window and make it huge: page 1 with Integer.MAX_VALUE rows. I don't want that. The helper probably adds offset and length somewhere to find the last row number, and a length at the integer limit leaves no headroom for even one more. It would also wrap the statement in paging SQL that does nothing useful. Running the detail statement as it stands is simpler, and DbUtil.executeQuery already takes a plain SQL string.

Another route is to use the count as the window size, since the total is already set when the paged statement is built. But the SQLException handler around the count only prints the trace, so a failed count would leave the total unset and the full request would ask for an empty window. Rows should not depend on the count having succeeded.

So the detail methods need to learn that no window applies. Passing a boolean into each of them would change three protected signatures, or add three overloads beside them. The class already hands page and page size to these methods through the DataResult, so I use the same channel: a private marker, ALL_ROWS, goes into records in place of a page size, and the code that builds the window checks for it.

The marker's value matters, because records otherwise carries whatever rows value a request sends. Zero is a poor choice, as an unset field in a page request would suddenly return the whole list. Minus one is a common way to say "no limit" and could plausibly arrive from a grid too. Integer.MIN_VALUE is a number no real page request has reason to carry, and it survives the existing cast of records to int. That keeps getPageData as it is for the values callers send.

The marker must not leak out. A caller that receives records of -2147483648 would be right to complain. After the rows are fetched, getData replaces it with list.size() for a full request, which agrees with what records means here, the page size: one page that holds everything. This replacement sits outside the parameter check, so it also runs when the org, date or item code is empty. In that case no query runs, and the result carries page 1 and records 0 where it used to echo the request's own values.

The three endings collapse into one method, queryDetailRows, which takes the finished SQL and the result. Without it the same branch would have to appear three times, and missing one copy would leave one item code still paged. The windowed branch keeps the same offset formula, the same helper call and the same row conversion through getRsListData. The SQL that each detail method builds is not affected, nor is the tenure condition on FJoinCompanyYears.

getData keeps its three-argument form, which delegates with allRows set to false, so any code that calls it directly still gets a page. The new four-argument form holds the body. One point still has to be checked: a subclass that overrides the three-argument getData would no longer be reached from getAllData. I think that is unlikely for such a specific dataset service, but it is the one compatibility question the split raises.

The log statement goes on printing page and pageSize as they came in the request, because those locals stay untouched and only the values stored in the result are switched. For a full request the log therefore shows what the caller sent, which helps more than the marker would. The comments that describe both entry points as paged, and the one saying the detail methods build the window, become false and have to be corrected along with the code.

There is a cost to returning everything: a large organisation produces a large list in memory, and the rows are no longer capped by the request. That follows from the method's purpose, and a caller that wants a bounded amount has getPageData. The total still comes from the separate count query, so it and the row count can differ slightly if data changes between the two statements, as could already happen with pages.

A test should pin down the contrast between the two entry points on the same data. With more matches than the requested rows, getAllData returns as many rows as the total for item codes 001, 002 and one tenure code such as 005, and reports page 1 and records equal to the row count. Repeating it with page 3 in the request should change nothing. getPageData with the same parameters should still return the requested window and echo page and rows. A last case with an empty item code should give an empty list and records 0 from getAllData, proving the marker never escapes.

@@ -1,10 +1,11 @@
 /*
- * Serves paged detail rows for an enrollment retention dataset, built from the student SQL
- * builders and chosen by an item code. getAllData and getPageData each pass a fresh DataResult to
- * getData. getData reads the org, reference date and item code parameters, stores page and page
- * size in that result, and routes to one detail method. Each detail method sets the total from a
- * count query, then runs a paged query over the same inner SQL. That query reads page and page
- * size back from the shared DataResult, so getData must fill them first.
+ * Serves detail rows for an enrollment retention dataset, built from the student SQL builders and
+ * chosen by an item code. getPageData returns one page and getAllData returns every row; each
+ * passes a fresh DataResult to getData. getData reads the org, reference date and item code
+ * parameters, stores page and page size (or the ALL_ROWS marker) in that result, and routes to one
+ * detail method. Each detail method sets the total from a count query, then hands a query over the
+ * same inner SQL to queryDetailRows. That method reads page and page size back from the shared
+ * DataResult, so getData must fill them first.
  */
 package com.dornemex.shr.manager.dataset;
 
@@ -44,30 +45,45 @@
 			.getLogger(EmployeeEnrollRetentionRateDetailForStuService.class);
 	
 	/**
-	 * Takes the same path as getPageData, so whenever a query runs, the rows are paged by the page
-	 * and rows values in param.
+	 * Stored as the page size while a request for every row is running. No page request has reason
+	 * to carry this value, and getData replaces it before the result is returned.
+	 */
+	private static final int ALL_ROWS = Integer.MIN_VALUE;
+	
+	/**
+	 * Returns every matching row and ignores the page and rows values in param. The result
+	 * describes itself as a single page: page is 1 and records is the number of rows returned.
 	 */
 	@Override
 	public DataResult getAllData(Context ctx, JavaAPIParam param)
+			throws BOSException, EASBizException {
+		DataResult result = new DataResult();
+		getData(ctx, param, result, true);
+		return result;
+	}
+
+	@Override
+	public DataResult getPageData(Context ctx, JavaAPIParam param)
 			throws BOSException, EASBizException {
 		DataResult result = new DataResult();
 		getData(ctx, param, result);
 		return result;
 	}
-
-	@Override
-	public DataResult getPageData(Context ctx, JavaAPIParam param)
-			throws BOSException, EASBizException {
-		DataResult result = new DataResult();
-		getData(ctx, param, result);
-		return result;
+	
+	/**
+	 * Fetches the single page described by the page and rows values in param.
+	 */
+	protected List<Map<String, Object>> getData(Context ctx, JavaAPIParam param, DataResult result) throws EASBizException, BOSException{
+		return getData(ctx, param, result, false);
 	}
 	
 	/**
 	 * Returns the list it also stores as rows; if any parameter is empty, no query runs and an
-	 * empty list comes back.
-	 */
-	protected List<Map<String, Object>> getData(Context ctx, JavaAPIParam param, DataResult result) throws EASBizException, BOSException{
+	 * empty list comes back. With allRows set, the page and rows values in param are not applied
+	 * and the list holds every matching row.
+	 */
+	protected List<Map<String, Object>> getData(Context ctx, JavaAPIParam param, DataResult result,
+			boolean allRows) throws EASBizException, BOSException{
 		List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
 		
 		String permItemId = param.getPermItemId();
@@ -80,10 +96,10 @@
 		
 		int page = param.getPage();
 		int pageSize = param.getRows();
-		result.setPage(page);
-		// Records holds the page size, not a row count; the detail methods cast it back to int to
-		// build the paging window.
-		result.setRecords(pageSize);
+		result.setPage(allRows ? 1 : page);
+		// Records holds the page size, not a row count; queryDetailRows casts it back to int to
+		// build the paging window, or skips the window when it finds the ALL_ROWS marker.
+		result.setRecords(allRows ? ALL_ROWS : pageSize);
 		
 		if(logger.isInfoEnabled()){
 			//打印参数值
@@ -140,6 +156,11 @@
 			result.setRows(list);
 		}
 		
+		if (allRows) {
+			// Swaps the marker for the real size of the one page, also when no query has run.
+			result.setRecords(list.size());
+		}
+		
 		return list;
 	}
 	
@@ -184,19 +205,7 @@
 						adminOrg, pDate, permItemId)).append(" and (bizdefine.FBIZDEFINETYPE = 1 or bizdefine.FBIZDEFINETYPE = 16 or bizDefine.fid='P/OSDCPfQXqU0TB/LQoA6uZovtk=')").append(") tt")
 				.append(EmployeeDatasetManagerSqlUtil.getRelatiedTable());
 
-		PagingHelper p = new PagingHelper();
-		int page = result.getPage();
-		int pageSize = (int) result.getRecords();
-
-		// Offset is (page - 1) * pageSize; for example, page 3 with 20 rows skips 40 and returns
-		// rows 41 to 60.
-		String realSql = p.getPagingSqlNoOptmize(ctx, sql.toString(), (page - 1)
-				* pageSize, pageSize);
-		IRowSet rowSet = DbUtil.executeQuery(ctx, realSql.toString());
-		
-		List<Map<String, Object>> resultList = EmployeeDatasetManagerSqlUtil.getRsListData(rowSet);;
-
-		return resultList;
+		return queryDetailRows(ctx, sql.toString(), result);
 	}
 	
 	/**
@@ -232,17 +241,7 @@
 						permItemId)).append(" and empType.FIsHireState = 1").append(") tt")
 				.append(EmployeeDatasetManagerSqlUtil.getRelatiedTable());
 
-		PagingHelper p = new PagingHelper();
-		int page = result.getPage();
-		int pageSize = (int) result.getRecords();
-
-		String realSql = p.getPagingSqlNoOptmize(ctx, sql.toString(), (page - 1)
-				* pageSize, pageSize);
-		IRowSet rowSet = DbUtil.executeQuery(ctx, realSql.toString());
-
-		List<Map<String, Object>> resultList = EmployeeDatasetManagerSqlUtil.getRsListData(rowSet);;
-
-		return resultList;
+		return queryDetailRows(ctx, sql.toString(), result);
 	}
 	
 	
@@ -285,16 +284,30 @@
 						permItemId)).append(" having sum(pphis.FJoinCompanyYears) >=").append(year).append(") tt")
 				.append(EmployeeDatasetManagerSqlUtil.getRelatiedTableForCompanyYears());
 
-		PagingHelper p = new PagingHelper();
-		int page = result.getPage();
+		return queryDetailRows(ctx, sql.toString(), result);
+	}
+	
+	/**
+	 * Runs a finished detail query and returns its rows: the page recorded in result or, when
+	 * result carries the ALL_ROWS marker, every row.
+	 */
+	protected List<Map<String, Object>> queryDetailRows(Context ctx, String sql, DataResult result)
+			throws BOSException, EASBizException {
 		int pageSize = (int) result.getRecords();
-
-		String realSql = p.getPagingSqlNoOptmize(ctx, sql.toString(), (page - 1)
-				* pageSize, pageSize);
-		IRowSet rowSet = DbUtil.executeQuery(ctx, realSql.toString());
-
-		List<Map<String, Object>> resultList = EmployeeDatasetManagerSqlUtil.getRsListData(rowSet);;
-
-		return resultList;
+		String realSql = sql;
+
+		if (pageSize != ALL_ROWS) {
+			PagingHelper p = new PagingHelper();
+			int page = result.getPage();
+
+			// Offset is (page - 1) * pageSize; for example, page 3 with 20 rows skips 40 and
+			// returns rows 41 to 60.
+			realSql = p.getPagingSqlNoOptmize(ctx, sql, (page - 1)
+					* pageSize, pageSize);
+		}
+
+		IRowSet rowSet = DbUtil.executeQuery(ctx, realSql);
+
+		return EmployeeDatasetManagerSqlUtil.getRsListData(rowSet);
 	}
 }
